A like or follow shows on screen before the server has answered. If the request then fails, the server refuses it or there is no connection, the screen is never told which video to put back, so it keeps showing something untrue. Let each screen learn that a like or follow on a particular video did not go through. Existing screens must keep working untouched, with the same messages and logout.

The comment above the like call says the video has already changed on screen when the request goes out. That makes the failure paths matter, and today they lose the video. On an exception only `navigator?.onFailed` runs, with a text; offline only `navigator?.noInternet()` runs; and a response that is neither 1 nor -1 matches no branch, so nothing happens at all. The follow side is the same, except that it looks only for -1, and its rows have probably changed ahead of the answer too.

What is missing is a signal that carries the video. The class already has a pattern for this: `likeUnlikeSuccess(videoData)` is a protected member that the screen's view model fills in. I add `likeUnlikeFailed` and `followUnfollowFailed` beside it. They are open with empty bodies rather than abstract, because `VideoFeedViewModel` and `SingleVideoViewModel` both extend this class and must still compile as they are. A callback parameter on each call would also work, but it would split the outcome of a like between an overridden member and a lambda. I also don't want to flip fields on `videoData` here, since how a screen shows a like or follow is its own affair.

Take a like answered with `success` 0. Under the present `when` nothing runs and the heart stays as tapped; with an `else` branch `likeUnlikeFailed(videoData)` runs and the screen can undo it. For a like that throws with message "timeout", today the navigator gets `onFailed("timeout")` alone; afterwards the failure member runs first and then the same `onFailed("timeout")`. I keep that order offline as well, so the row can be right again before any message appears. A code of 0 stays without a message, as it is now.

The -1 case stays purely a logout, because restoring a row on a screen the user is leaving serves nothing. For follows I read 1 as success, as the like branch does. The follow code does not check for 1 today, so it is worth confirming that the endpoint really answers 1 for both following and unfollowing; otherwise a screen would undo a good follow. Two quick taps should be fine if the server toggles, which the names suggest: each failed request reports once, so undoing one toggle per report keeps the count even. The comment on the like call needs to mention the new outcome too.

A test should use a small subclass that records both new members. For likes and follows it should pin down that 1 and -1 never reach them, that 0, an exception and a missing connection each reach them exactly once with the same `videoData`, and that `onFailed` or `noInternet` still follows in the last two cases. A subclass that overrides neither should behave as it does today. Until a screen overrides them, users see no difference, so the undo itself remains for each screen to supply.

@@ -26,9 +26,19 @@
     protected abstract fun likeUnlikeSuccess(videoData: VideoForYouData)
     protected abstract fun logout()
 
+    /**
+     * The like or unlike did not go through, so a screen can put the video back as it was.
+     * Called before any message is shown, and not when the user is logged out.
+     */
+    protected open fun likeUnlikeFailed(videoData: VideoForYouData) {}
+
+    /** The same for following or unfollowing the video's creator. */
+    protected open fun followUnfollowFailed(videoData: VideoForYouData) {}
+
     //region Row actions
     /**
-     * The video has already changed on screen; the navigator hears only of success 1.
+     * The video has already changed on screen; likeUnlikeSuccess hears only of success 1,
+     * and likeUnlikeFailed of every other outcome except -1, which logs out.
      */
     fun videoLikeUnLike(videoData: VideoForYouData) {
         navigator?.hasInternetConnection()?.subscribe { isConnected ->
@@ -45,14 +55,17 @@
                             when (response.success) {
                                 1 -> likeUnlikeSuccess(videoData)
                                 -1 -> logout()
+                                else -> likeUnlikeFailed(videoData)
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            likeUnlikeFailed(videoData)
                             navigator?.onFailed(e.message.toString())
                         }
                     })
             } else {
+                likeUnlikeFailed(videoData)
                 navigator?.noInternet()
             }
         }?.let { compositeDisposable.add(it) }
@@ -73,16 +86,20 @@
                         }
 
                         override fun onSuccess(response: VideoForYouResponse) {
-                            if (response.success == -1) {
-                                logout()
+                            when (response.success) {
+                                1 -> Unit
+                                -1 -> logout()
+                                else -> followUnfollowFailed(videoData)
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            followUnfollowFailed(videoData)
                             navigator?.onFailed(e.message.toString())
                         }
                     })
             } else {
+                followUnfollowFailed(videoData)
                 navigator?.noInternet()
             }
         }?.let { compositeDisposable.add(it) }
